The address of log-book entries is written out by hand in ten request declarations of ManagerLogService, in three spellings that differ only in letter case. Placeholder names are also typed twice, once in the address and once on the parameter that fills it. A slip in either compiles cleanly and only shows when that request is first made. Each entry address and its placeholder names should be stated once, in one place that also explains the spellings. Every request must keep its exact address, method signature and behaviour, so that callers and the server notice nothing.

The interface describes HTTP requests entirely through annotations, so the strings inside those annotations are its real content. For log-book entries that content is scattered. Seven requests start from netcore/logbooks/entries: attachment upload and removal, the lookup by date, the card list, the two comment requests and the entry detail. Creating and editing start from NetCore/logbooks/entries, and the mentionable users sit under NetCore/Logbooks/Entries. That makes ten literals for one resource, with nothing to say whether the differing capitals are intended.

The second kind of repetition is the placeholder. The edit request writes {logEntryId} in its address and then "logEntryId" again on its parameter, and the comment requests do the same with entryId. The two strings have to agree, yet the compiler sees two unrelated literals. Retrofit by default reads a method's annotations when that method is first called, so a mismatch turns into an exception at that moment and not into a build error.

I want both facts held once. A small nested class, EntryRoutes, holds the placeholder names first, then the base spellings, then the full addresses built from them. The annotations refer to those constants, and so do the path parameters. A mistyped constant name is then a compile error, and renaming a placeholder moves the address and the parameter together.

Annotation arguments must be constant expressions, which limits the choices. A method that assembles an address cannot be used there, but a static final String initialised from literals and other such constants can. Joining them with plus is still a constant expression, so the annotation carries one finished string exactly as it does now, and Retrofit has no way of telling that it was written in pieces.

The tempting shortcut is to settle on one spelling and drop the other two. I decide against it. Paths are case-sensitive by rule, and although the server probably treats these alike, that still has to be checked, along with anything in between that matches on the path. Tidying the source is no reason to alter what goes over the wire. So the spellings stay, each bound to a constant, and the class comment says that they are kept on purpose.

I also consider sharing only the common prefix and leaving the tails in the annotations. That keeps each address partly readable next to its method, but it leaves /{entryId}/comments written twice and leaves every placeholder paired with a loose literal. Since the placeholder mismatch is the fault that the compiler could catch, whole addresses are the better unit. The cost is one jump to read a full address, and descriptive names such as ENTRY_COMMENTS and ENTRY_ATTACHMENTS soften that.

Two placeholder names exist for an entry id, entryId for comments and logEntryId for detail and edit. The name never reaches the server, because Retrofit substitutes the value, so merging them looks harmless. However, Retrofit puts the parameter name in the message when a null is passed for a path value, and merging would change that text for some requests. I keep both, as ENTRY_ID and LOG_ENTRY_ID, and their comments say which requests use which.

For a concrete case, getLogEntryDetail with "42" today takes the template netcore/logbooks/entries/{logEntryId} and requests netcore/logbooks/entries/42. With the constants, ENTRY is ENTRIES, then a slash, an opening brace, LOG_ENTRY_ID and a closing brace, which joins to the same template and so gives the same request. Calling editLogEntry with "42" goes to NetCore/logbooks/entries/42 before and after, because EDITABLE_ENTRY is built on the capitalised base and not on ENTRIES.

The card list needs particular care. Its address starts with a slash, which makes it resolve from the host root and drop any path that the base URL carries. ENTRY_LIST therefore puts "/" in front of ENTRIES and gives /netcore/logbooks/entries/list, the same text as now. The slash no longer stands directly under the comment that explains it, so that comment has to point to the constant, and the constant gets a short note of its own.

The mentionable users are the odd one out: the address sits under the entries, but the id in it is a location. Its spelling is used only once, so I write it directly in MENTIONABLE_USERS without a base constant of its own. I still move it, because leaving one entry address behind would defeat the aim of seeing all of them, and all three spellings, side by side.

Visibility matters a little, since a class nested in an interface is public whether I say so or not. I make the constants and the constructor private. The enclosing interface can still use them, because private access reaches across the whole top-level type, while other files cannot start to depend on them. Apart from the name of that nested class, nothing new is offered to the rest of the program.

Callers need no change. ManagerLogRepoImpl calls these methods by name, for example createComment(logEntryId, request) and retrieveMentionableUsers(locationId), and the names, parameter types, parameter order and result types all stay put. Retrofit builds its requests from the interface's methods, so a nested class holding only constants plays no part in creating the service. The comment and detail declarations wrap onto a second line simply because the constant names are longer than the literals.

A test should pin the finished strings, not the constants. It can read the annotations by reflection and compare all ten addresses with literals written out in the test, capitals and leading slash included, which guards against someone merging the spellings later. A second check can take every path parameter of those methods and assert that its name occurs in braces in the address. Together they cover the two things that can go wrong here, and neither needs a server.

@@ -44,7 +44,54 @@
 
 public interface ManagerLogService {
 
-    @POST("netcore/logbooks/entries/attachments")
+    /**
+     * Addresses of the log-book entry requests, with the placeholder names their methods bind.
+     *
+     * <p>All of them are constant expressions, because annotation arguments accept nothing else.
+     * The base address comes in three spellings that differ only in letter case. Each request
+     * keeps its own on purpose: paths are case-sensitive by rule, so the spellings must not be
+     * merged without checking what the server accepts.
+     */
+    final class EntryRoutes {
+
+        /** Placeholder for the entry in the comment requests. */
+        private static final String ENTRY_ID = "entryId";
+
+        /** Placeholder for the entry in the detail and edit requests. */
+        private static final String LOG_ENTRY_ID = "logEntryId";
+
+        /** Placeholder for the location whose users can be mentioned. */
+        private static final String LOCATION_ID = "locationId";
+
+        /** Base address as the read, attachment and comment requests spell it. */
+        private static final String ENTRIES = "netcore/logbooks/entries";
+
+        /** Base address as the create and edit requests spell it. */
+        private static final String EDITABLE_ENTRIES = "NetCore/logbooks/entries";
+
+        /** A single entry, for reading its detail. */
+        private static final String ENTRY = ENTRIES + "/{" + LOG_ENTRY_ID + "}";
+
+        /** A single entry, for editing it. */
+        private static final String EDITABLE_ENTRY = EDITABLE_ENTRIES + "/{" + LOG_ENTRY_ID + "}";
+
+        /** Attachments, for upload and removal; the entry is not part of the address. */
+        private static final String ENTRY_ATTACHMENTS = ENTRIES + "/attachments";
+
+        /** Comments of a single entry, for reading and adding. */
+        private static final String ENTRY_COMMENTS = ENTRIES + "/{" + ENTRY_ID + "}/comments";
+
+        /** Card list; the leading slash is deliberate and resolves from the host root. */
+        private static final String ENTRY_LIST = "/" + ENTRIES + "/list";
+
+        /** Mentionable users; the id under the entries is that of a location, not of an entry. */
+        private static final String MENTIONABLE_USERS = "NetCore/Logbooks/Entries/{" + LOCATION_ID + "}/users";
+
+        private EntryRoutes() {
+        }
+    }
+
+    @POST(EntryRoutes.ENTRY_ATTACHMENTS)
     Object uploadLogeEntryAttachment(@Body UploadAttachmentRequest request,
             Continuation<? super ManagerLogAttachment> continuation);
 
@@ -56,15 +103,15 @@
         Continuation<? super Response<Unit>> continuation
     );
 
-    @HTTP(hasBody = true, method = "DELETE", path = "netcore/logbooks/entries/attachments")
+    @HTTP(hasBody = true, method = "DELETE", path = EntryRoutes.ENTRY_ATTACHMENTS)
     Object deleteManagerLogAttachment(@Body DeleteAttachmentRequest request, Continuation<? super Unit> continuation);
 
-    @POST("NetCore/logbooks/entries")
+    @POST(EntryRoutes.EDITABLE_ENTRIES)
     Object createLogEntry(@Body LogEntryRequest request, Continuation<? super LogEntryItem> continuation);
 
-    @PUT("NetCore/logbooks/entries/{logEntryId}")
+    @PUT(EntryRoutes.EDITABLE_ENTRY)
     Object editLogEntry(
-        @Path("logEntryId") String logEntryId,
+        @Path(EntryRoutes.LOG_ENTRY_ID) String logEntryId,
         @Body LogEntryRequest request,
         Continuation<? super Response<Unit>> continuation
     );
@@ -80,7 +127,7 @@
      * date drops that filter from the URL rather than sending it empty; the reply is bound to an
      * array, not a List.
      */
-    @GET("netcore/logbooks/entries")
+    @GET(EntryRoutes.ENTRIES)
     Object getLogEntriesByDate(
         @Query("Location") String locations,
         @Query("Date") String date,
@@ -95,10 +142,10 @@
     );
 
     /**
-     * The leading slash makes this path resolve from the host root, dropping any path the base URL
-     * carries, unlike the relative paths around it.
+     * The leading slash in EntryRoutes.ENTRY_LIST makes this path resolve from the host root,
+     * dropping any path the base URL carries, unlike the relative paths around it.
      */
-    @POST("/netcore/logbooks/entries/list")
+    @POST(EntryRoutes.ENTRY_LIST)
     Object retrieveManagerLogCardItems(
         @Body ManagerLogCardRequest request,
         Continuation<? super ManagerLogCardResponse> continuation
@@ -107,24 +154,26 @@
     @GET("NetCore/logbooks/tags")
     Object retrieveTags(Continuation<? super List<Tag>> continuation);
 
-    @GET("netcore/logbooks/entries/{entryId}/comments")
-    Object retrieveComments(@Path("entryId") String entryId, Continuation<? super List<LogBookComment>> continuation);
+    @GET(EntryRoutes.ENTRY_COMMENTS)
+    Object retrieveComments(@Path(EntryRoutes.ENTRY_ID) String entryId,
+            Continuation<? super List<LogBookComment>> continuation);
 
-    @POST("netcore/logbooks/entries/{entryId}/comments")
+    @POST(EntryRoutes.ENTRY_COMMENTS)
     Object createComment(
-        @Path("entryId") String entryId,
+        @Path(EntryRoutes.ENTRY_ID) String entryId,
         @Body LogBookComment comment,
         Continuation<? super LogBookComment> continuation
     );
 
-    @GET("netcore/logbooks/entries/{logEntryId}")
-    Object getLogEntryDetail(@Path("logEntryId") String logEntryId, Continuation<? super LogEntryItem> continuation);
+    @GET(EntryRoutes.ENTRY)
+    Object getLogEntryDetail(@Path(EntryRoutes.LOG_ENTRY_ID) String logEntryId,
+            Continuation<? super LogEntryItem> continuation);
 
     @GET("NetCore/Logbooks/Categories/Settings/{categoryId}/Tags")
     Object retrieveTagsByCategory(@Path("categoryId") String categoryId, Continuation<? super List<Tag>> continuation);
 
-    @GET("NetCore/Logbooks/Entries/{locationId}/users")
-    Object retrieveMentionableUsers(@Path("locationId") String locationId,
+    @GET(EntryRoutes.MENTIONABLE_USERS)
+    Object retrieveMentionableUsers(@Path(EntryRoutes.LOCATION_ID) String locationId,
             Continuation<? super List<NetworkMentionableUser>> continuation);
 
     /**
